Type "19" records are judged against two fixed load times. Anything below 5 is discarded, and successful loads up to 3000 are folded into running totals instead of being kept individually. A host whose normal loads are slower or faster cannot adjust this, nor ask for every load to be recorded on its own.

Let the host set both limits at runtime and read them back. They should apply process-wide and survive a session reset. An upper limit below the lower one should turn folding off. A negative lower limit should be refused, leaving the current limits in place. Without any call, behaviour stays as today.

For a type "19" record with a non-empty load time, addClientData makes two decisions with literal numbers. A loadTime under 5 returns at once, so the record vanishes. A loadTime from there up to and including 3*1000, with a result that is null, empty, "0" or "null", is folded into the Type19Data totals. Any other value goes through combineJson as a record of its own.

Those two numbers encode an assumption about what counts as noise and what counts as an ordinary load. That assumption depends on the host's content and network, not on the analytics code. Folding is also lossy: the comment just inside the branch says every key except six is removed before aggregation. A host that wants the full record for a load of 1200 has no way to get it, and a host whose healthy loads take around 4000 gets an individual record for each one.

The need is therefore an option, with the present numbers as its defaults. I publish the defaults as constants so that a host can go back to them without copying literals, and I add one setter that takes both limits. A single call suits the job better than two separate setters, because the limits describe one window. Moving from one window to another through two calls would pass through an intermediate combination that nobody asked for.

The same concern shapes the storage. Events may well arrive on a different thread from the one that configures the SDK, so I keep both values in a small immutable object behind a volatile static field. The filter takes that reference once per record and uses it for both comparisons. Two independent static numbers would be shorter, but a record could then be tested against the old lower limit and the new upper one.

Static storage is deliberate. resetSession assigns a new SessionTime to the singleton, so an instance field would silently fall back to the defaults after a reset, and the host would have no signal to configure it again. The isBack field next to it is static for the same reason, according to its own comment. I extend the comment on resetSession to say that the limits stay as set, since someone reading "fresh instance" could reasonably expect the opposite.

For the edge of the window I keep the comparisons exactly as they are: strictly below the lower limit is dropped, and equal to the upper limit is still folded. Under the defaults, "4" is dropped, "5" and "3000" with result "0" are folded, and "3001" is recorded alone. All four outcomes match what the literals give now, so a host that never calls the setter sees no difference.

Two inputs show the effect. Take loadTime "4000" with result "0": today 4000 <= 3*1000 is false and the record goes to combineJson. With limits 0 and 5000 the test becomes 4000 <= 5000, and the record is folded. Take loadTime "3" with the same result: today 3 < 5 returns and nothing is kept, whereas with those limits 3 < 0 is false and 3 <= 5000 is true, so it joins the totals.

Turning folding off needs no extra flag. If the upper limit lies below the lower one, every record that survives the first check fails the second. With limits 5 and 0, loadTime "1200" passes 1200 < 5 as false, then fails 1200 <= 0, and is recorded individually. A host that also wants to keep loads of zero can pass 0 and -1. I document this on the setter, because otherwise an inverted pair looks like a mistake that ought to be rejected.

A negative lower limit is the one value I refuse. Today a negative loadTime is always below 5 and so always dropped, and accepting a lower limit of, say, -10 would let such nonsense through as individual records. The setter throws and catches internally with a printed stack trace, as this class does elsewhere for bad arguments, and the assignment is never reached, so the limits in force stay put. The loadTime >= 0 test in the folding condition remains. It is redundant after the lower check both before and after this, and leaving it alone costs nothing.

The two getters exist so that a host can verify what is active, which matters when a refused call only prints a trace. Each reads a single value. A caller that reads both while another thread sets them could see a mixed pair, but that affects only reporting and not the filter, so I do not add a combined accessor for it.

Some things stay outside the option. The limits live only in memory, so a host has to set them again in each process, probably right after initialisation. Records already folded are not split again when the limits change, so a total may cover loads accepted under two windows. A non-numeric loadTime still throws at the conversion before any limit is consulted, as the comment there says. The receiving side probably reads totals and single records as it always has, since neither takes a new form here; only the share between them moves, and only when the host asks.

A test should pin the defaults at 4, 5, 3000 and 3001 with result "0", then repeat the boundaries with a custom window. It should check that result "500" is still recorded alone inside the window, that an inverted pair folds nothing, that a lower limit of -1 leaves the getters unchanged, and that a custom window is still reported after resetSession through the new singleton. Because the state is static, each test has to restore the default constants when it finishes, or the order of the tests will influence the results.

@@ -144,6 +144,31 @@
 	 * as backCount.
 	 */
 	private static String isBack;
+	/**
+	 * Limits for the loadTime of type "19" records until setLoadTimeLimits changes them.
+	 */
+	public static final long DEFAULT_MIN_LOAD_TIME = 5;
+	public static final long DEFAULT_MAX_MERGED_LOAD_TIME = 3*1000;
+	/**
+	 * Limits in force. Static, so they survive resetSession, and replaced as one object, so a
+	 * record is never judged by one old and one new limit.
+	 */
+	private static volatile LoadTimeLimits loadTimeLimits =
+			new LoadTimeLimits(DEFAULT_MIN_LOAD_TIME, DEFAULT_MAX_MERGED_LOAD_TIME);
+
+	/**
+	 * Immutable pair of limits that addClientData applies to type "19" records.
+	 */
+	private static final class LoadTimeLimits {
+		final long min;
+		final long maxMerged;
+
+		LoadTimeLimits(long min, long maxMerged) {
+			this.min = min;
+			this.maxMerged = maxMerged;
+		}
+	}
+
 	/**
 	 * Records held until upload, keyed by a Long time. removeTempRecord drops an entry once it is
 	 * handled.
@@ -483,8 +508,9 @@
 	
 	/**
 	 * Stamps each record with the current network type. Type "19" records are filtered: a loadTime
-	 * below 5 is dropped, and a loadTime of 0 to 3000 with an empty, "0" or "null" result is
-	 * folded into the Type19Data totals. Everything else goes to combineJson.
+	 * below the lower limit is dropped, and one from there up to the upper limit with an empty,
+	 * "0" or "null" result is folded into the Type19Data totals. Everything else goes to
+	 * combineJson. The limits are 5 and 3000 unless setLoadTimeLimits has changed them.
 	 */
 	public void addClientData(MapData map){
 		try {
@@ -502,13 +528,15 @@
 					if(!TextUtils.isEmpty(load)){
 						// A non-numeric loadTime throws here and the outer catch drops the record.
 						long loadTime = Long.valueOf(load);
-						if(loadTime < 5){
+						// Read once, so both checks below use the same pair of limits.
+						LoadTimeLimits limits = loadTimeLimits;
+						if(loadTime < limits.min){
 							return;
 						}
-						// Example: loadTime "1200" with result "0" is aggregated, while loadTime
-						// "4000", or a result of "500", is sent through combineJson as its own
-						// record.
-						if(loadTime >= 0 && loadTime <= 3*1000 && (code == null || "0".equals(code) || "null".equals(code) || "".equals(code))) {
+						// Example with the default limits: loadTime "1200" with result "0" is
+						// aggregated, while loadTime "4000", or a result of "500", is sent through
+						// combineJson as its own record.
+						if(loadTime >= 0 && loadTime <= limits.maxMerged && (code == null || "0".equals(code) || "null".equals(code) || "".equals(code))) {
 							// Removes every key except the six listed. This step happens before
 							// aggregation.
 							Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
@@ -792,6 +820,20 @@
 			return formatJson.logSize();
 		}
 		return 0;
+	}
+
+	/**
+	 * Highest loadTime, inclusive, at which a type "19" record may be folded into the totals.
+	 */
+	public long getMaxMergedLoadTime(){
+		return loadTimeLimits.maxMerged;
+	}
+
+	/**
+	 * Lowest loadTime at which a type "19" record is kept.
+	 */
+	public long getMinLoadTime(){
+		return loadTimeLimits.min;
 	}
 
 	/**
@@ -1008,7 +1050,7 @@
 	
 	/**
 	 * Replaces the static singleton with a fresh instance that reloads device info. The object
-	 * this is called on keeps its own state.
+	 * this is called on keeps its own state. The load time limits are static and stay as set.
 	 */
 	public void resetSession(){
 		try {
@@ -1066,6 +1108,24 @@
 		}
 	}
 	
+	/**
+	 * Sets the limits for the loadTime of type "19" records, for the whole process. A loadTime
+	 * below minLoadTime is dropped, and only one up to and including maxMergedLoadTime can be
+	 * folded into the Type19Data totals. A maxMergedLoadTime below minLoadTime turns folding off,
+	 * so every kept record stands alone. A negative minLoadTime is rejected: the exception is only
+	 * printed and the limits in force stay.
+	 */
+	public void setLoadTimeLimits(long minLoadTime, long maxMergedLoadTime){
+		try {
+			if(minLoadTime < 0){
+				throw new Exception("minLoadTime can not be negative");
+			}
+			loadTimeLimits = new LoadTimeLimits(minLoadTime, maxMergedLoadTime);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void setSDKSessionInfo(String key, String value){
 		try {
 			if("null".equals(value) || value == null){
